The friends list sheet row always has the same minimum height. The height comes from the fixed itemHeight value, and a caller cannot ask for a shorter or taller row, for example in a compact list or on a larger screen.

Callers should be able to give their own minimum row height. A negative or invalid value should fall back to the usual height. Changing only the height should still refresh the row. Every existing call must keep working and keep today's height without any change at the call site.

Today drawFriendsListSheet builds its row by making the incoming modifier full width and then calling heightIn(modifier2, itemHeight, 0f, 2). itemHeight is a public constant of 92, so every sheet row gets the same minimum height. No argument can change it, and the only way to get a different height would be to wrap the row from outside. That does not work, because heightIn sets a minimum that an outer modifier cannot shrink below.

The need is narrow: a caller-supplied minimum height for the sheet row. The obvious place for it is a parameter of drawFriendsListSheet. I cannot change the existing signature, though. The body lambda in drawFriendsList calls drawFriendsListSheet with twelve arguments, passing null for the modifier and 0 for changed, and that call must keep compiling and keep producing a 92-tall row. So I keep the old signature exactly as it is and make it forward to a new overload, passing itemHeight as the height and 0 as the second change word. The long body moves into the overload. That keeps a single copy of the row-building logic instead of two diverging ones.

I put the new float after content and before composer, together with an extra int changed1. The first change word is full: ten 3-bit slots run from viewModel in bits 1-3 up to content in bits 28-30, so there is no room for an eleventh argument. drawFriendsList already shows how this file handles a second word. There onDismiss sits in bits 1-3 of flags2, and the skip test compares a masked value against a "same" pattern. Placing minHeight as the eleventh argument, directly after content, keeps the positions consistent. content stays in its slot at bits 28-30, and minHeight takes bits 1-3 of the second word, exactly like onDismiss does in the other method.

The change detection follows the file's own idiom. If the caller left the slot empty, that is (changed1 & 6) == 0, I call w.changed(minHeight) and OR in 4 for a reported change or 2 for none. The float overload of changed belongs to the same Composer the file already calls with objects, ints and booleans. The skip test then becomes the existing (p10 & 306783379) != 306783378, or'ed with (p11 & 3) != 2. With an unchanged height p11 is 2, 2 & 3 is 2, and the decision rests on the first word alone, as before. With a changed height p11 is 4, 4 & 3 is 0, and the block executes even if every other argument is the same. That is the point of comparing the height at all. Without it, a caller that only changes the height would see the old row until something else changed.

I considered the shortcut the file already takes for the modifier slot. There the modifier is marked same without any comparison. Doing that for minHeight would be fewer lines, but a height-only change would then be silently ignored, which defeats the option. A modifier is usually rebuilt every composition, so skipping its comparison is a deliberate trade. A float is cheap to compare and rarely changes, so the comparison costs almost nothing.

The overload also guards against bad heights. I compute rowHeight as minHeight when minHeight >= 0f, and itemHeight otherwise. A negative number fails the comparison. So does NaN, because every comparison with NaN is false. Both therefore fall back to 92 instead of reaching heightIn with a value that makes no sense as a minimum. Zero is kept as zero: a caller asking for no minimum gets exactly that, and the row is then only as tall as its content.

Two worked inputs show the difference. First, the existing call with modifier null, changed 0 and no height. Today that reaches heightIn with 92. After the change it goes through the old signature, which forwards with minHeight 92 and changed1 0. The slot is compared, rowHeight is 92 because 92 >= 0, and heightIn still receives 92. On the first composition w.changed(92f) reports a change, p11 becomes 4 and the block runs, which it would have done anyway. Second, a new call with minHeight 64f. rowHeight is 64, and heightIn gets 64 instead of 92. If a later composition passes 64f again with everything else unchanged, p11 is 2 and the row can be skipped. If it passes 72f, p11 is 4 and the row is rebuilt at 72.

The flags sent on to renderSplitPane must not pick up the new bits. Its two words are still derived only from maskedFlags: loading is shifted into bits 25-27, content is moved down into bits 1-3 of its second word, and the fixed constants stay as they are. p11 never enters either value. renderSplitPane does not receive the height, because the height lives entirely in the modifier chain passed as clickable. So the downstream call sees exactly what it sees today.

The restart block needs attention. The existing updateScope registers a SheetLambda holding eleven of the original arguments, and replaying it would call the old signature, which would reset the height to itemHeight. A row built with 64 would then come back at 92 on a scoped recomposition. So the overload registers its own restart block. It is a small private nested class implementing Function2 of Composer, Integer and Unit, holding all arguments plus minHeight and both change words. Its invoke calls the overload again with changed | 1 and changed1, then returns Unit.INSTANCE. That needs an import of kotlin.Unit, which belongs to the Kotlin runtime the file already depends on through Function2. Setting bit 0 on replay matches the file's comment: when bit 0 is set and the defaults are still valid, the defaults block is skipped and the recorded modifier is kept. The modifier stored is still the value after the defaults block, so the comment above updateScope stays true.

SheetLambda itself is left alone. It probably still exists in its own class and may be referenced elsewhere. Its replay would now go through the old signature and therefore through the overload with itemHeight, which is the same height it always produced. The restart group key -1828029995 stays on the overload. The old signature opens no group of its own, so the group sits where it always did.

Comments need updating wherever they become false. The header comment says both methods register FullContentLambda or SheetLambda, and that the row is at least itemHeight tall. I rewrite that passage to mention the overload and the new restart block. The javadoc on itemHeight says it is the minimum height applied through heightIn. It becomes the default minimum, which is also used as the fallback for negative or NaN input. The new overload gets its own javadoc explaining the meaning of minHeight and the layout of changed1, so a caller passing a static change word knows that bits 1-3 are the height slot.

drawFriendsList is not part of this. Its body lambda is a separate class that calls the old signature, and threading a height through it would need another body lambda. The full list keeps today's 92, which is the behaviour existing screens expect.

A test should pin down several things. The twelve-argument call still lays out a row at least 92 tall. The overload with 64f produces a 64 minimum. A negative value and Float.NaN both produce 92. Zero produces no minimum. Recomposing with only the height changed re-runs the row instead of skipping it. A scoped recomposition of a row built with a custom height keeps that height instead of falling back to itemHeight.

@@ -4,9 +4,10 @@
  * enter-transition modifier derived from state, and the body in turn calls drawFriendsListSheet.
  * drawFriendsListSheet turns the remaining arguments into a clickable, full-width row at least
  * itemHeight tall, and fills renderSplitPane with header, top bar and banner lambdas plus the
- * caller's content. Both methods compute per-argument change bits, let the composer skip when
- * nothing changed, and register FullContentLambda or SheetLambda as restart blocks holding the
- * same arguments.
+ * caller's content. An overload of drawFriendsListSheet takes the minimum row height from the
+ * caller instead of itemHeight, and the original signature forwards to it with itemHeight. Both
+ * methods compute per-argument change bits, let the composer skip when nothing changed, and
+ * register FullContentLambda or SheetHeightLambda as restart blocks holding the same arguments.
  */
 package app.compose.lambdas3;
 
@@ -40,6 +41,7 @@
 
 import flow.InteractionRecorder;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -49,7 +51,9 @@
 
 public abstract class FriendsListContent {
     /**
-     * Minimum height of the sheet row, applied through heightIn in drawFriendsListSheet.
+     * Default minimum height of the sheet row. drawFriendsListSheet applies it through heightIn
+     * unless the caller passes its own minimum height, and also uses it in place of a negative
+     * or NaN minimum height.
      */
     public static final float itemHeight = 92;
 
@@ -146,6 +150,18 @@
     }
 
     public static final void drawFriendsListSheet(invite.InviteColorScheme viewModel, invite.InviteTextStyle onAction, String title, Platform platform, boolean enabled, boolean selected, boolean loading, kotlin.jvm.functions.Function0 onClick, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int changed) {
+        // Keeps the original signature working: the row keeps itemHeight as its minimum height,
+        // and the minHeight slot of the second flag word is left empty so it gets compared.
+        drawFriendsListSheet(viewModel, onAction, title, platform, enabled, selected, loading, onClick, modifier, content, itemHeight, composer, changed, 0);
+    }
+
+    /**
+     * Same as the overload above, with minHeight as the minimum height of the row instead of
+     * itemHeight. A negative or NaN minHeight falls back to itemHeight. changed1 is the second
+     * flag word: minHeight is the eleventh argument and its change bits sit in bits 1-3, in the
+     * same layout that drawFriendsList uses for onDismiss.
+     */
+    public static final void drawFriendsListSheet(invite.InviteColorScheme viewModel, invite.InviteTextStyle onAction, String title, Platform platform, boolean enabled, boolean selected, boolean loading, kotlin.jvm.functions.Function0 onClick, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, float minHeight, Composer composer, int changed, int changed1) {
         int p10 = changed;
         Composer w = (Composer) composer;
         w.startRestartGroup(-1828029995);
@@ -191,7 +207,17 @@
             boolean unchanged = w.changedInstance(content);
             p10 |= unchanged ? 536870912 : 268435456;
         }
-        if (w.shouldExecute((p10 & 306783379) != 306783378, p10 & 1)) {
+        // minHeight is the eleventh argument, so its change bits live in bits 1-3 of the second
+        // word, the same place drawFriendsList uses for onDismiss.
+        int p11 = changed1;
+        if ((changed1 & 6) == 0) {
+            boolean unchanged = w.changed(minHeight);
+            p11 |= unchanged ? 4 : 2;
+        }
+        // The second word gives 2 under the mask 3 only when minHeight reports same and bit 0 is
+        // clear. Any other value, such as 4 for a changed minHeight, forces execution, so a
+        // height-only change still rebuilds the row.
+        if (w.shouldExecute((p10 & 306783379) != 306783378 || (p11 & 3) != 2, p10 & 1)) {
             w.startDefaults();
             int maskedFlags;
             if ((changed & 1) != 0 && !w.getDefaultsInvalid()) {
@@ -206,7 +232,9 @@
             }
             w.endDefaults();
             Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1f);
-            Modifier modifier3 = app.sync3.ComposeModifierCalls.heightIn(modifier2, itemHeight, 0f, 2);
+            // A negative or NaN minHeight fails the comparison and falls back to itemHeight.
+            float rowHeight = minHeight >= 0f ? minHeight : itemHeight;
+            Modifier modifier3 = app.sync3.ComposeModifierCalls.heightIn(modifier2, rowHeight, 0f, 2);
             Object clickRecords = w.rememberedValue();
             // A recorder from the remembered slot is used when one is present. When the slot holds
             // Empty, a new recorder is created from the composer.
@@ -233,7 +261,52 @@
         if (end != null) {
             // Receives the modifier after the defaults block, so a first composition records
             // Modifier.Companion.
-            end.updateScope(new SheetLambda(viewModel, onAction, title, platform, enabled, selected, loading, onClick, modifier, content, changed));
+            end.updateScope(new SheetHeightLambda(viewModel, onAction, title, platform, enabled, selected, loading, onClick, modifier, content, minHeight, changed, changed1));
+        }
+    }
+
+    /**
+     * Restart block for the minHeight overload of drawFriendsListSheet. It keeps the minimum
+     * height next to the other arguments, so a replay rebuilds the row at the height it was
+     * composed with instead of falling back to itemHeight.
+     */
+    private static final class SheetHeightLambda implements Function2<Composer, Integer, Unit> {
+        private final invite.InviteColorScheme viewModel;
+        private final invite.InviteTextStyle onAction;
+        private final String title;
+        private final Platform platform;
+        private final boolean enabled;
+        private final boolean selected;
+        private final boolean loading;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final Modifier modifier;
+        private final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+        private final float minHeight;
+        private final int changed;
+        private final int changed1;
+
+        SheetHeightLambda(invite.InviteColorScheme viewModel, invite.InviteTextStyle onAction, String title, Platform platform, boolean enabled, boolean selected, boolean loading, kotlin.jvm.functions.Function0 onClick, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, float minHeight, int changed, int changed1) {
+            this.viewModel = viewModel;
+            this.onAction = onAction;
+            this.title = title;
+            this.platform = platform;
+            this.enabled = enabled;
+            this.selected = selected;
+            this.loading = loading;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.content = content;
+            this.minHeight = minHeight;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 tells the replay that the defaults were already resolved, so the recorded
+            // modifier is kept.
+            drawFriendsListSheet(viewModel, onAction, title, platform, enabled, selected, loading, onClick, modifier, content, minHeight, composer, changed | 1, changed1);
+            return Unit.INSTANCE;
         }
     }
 }
